While the home is still syncing with the server, only the dashboard is told. Someone who moves on to another home screen, such as the profile details, gets no sign from the navigation that the sync is running, so half-loaded data can pass for complete data.

Show a thin progress bar along the top of every home screen except the dashboard for as long as the sync runs. It should not shift the screen beneath it, should not flash up for a very short sync, and should fade away when the sync ends. The dashboard stays as it is.

MainNavHost receives isLoading, which its KDoc describes as true while the home still syncs with the server. In the nav graph the DashboardScreen route passes that flag on to DashboardScreenKt.DashboardScreen. The ProfileDetailsScreen route calls SettingsRoute with only the controller, the composer and a number, so the flag does not reach it. Once the user leaves the dashboard, nothing at this level tells them that data may still be arriving.

One way to close the gap would be to give every screen an isLoading parameter. That would change the signatures of several screens defined elsewhere and repeat the same indicator in each of them. The nav host already holds both the flag and the controller, so it can decide in one place. I therefore put a single bar next to the NavHost and leave the screens' calls alone.

The dashboard has to be excluded, because it takes the flag itself and probably shows its own loading state; a second bar there would be redundant. To tell the routes apart I read the current back stack entry and ask its destination hasRoute(DashboardScreen::class). The graph is already declared with typed routes, so this check uses the same type as composable<DashboardScreen> and needs no route string. Excluding one route, rather than naming all the others, also means that a route added later gets the bar automatically.

currentBackStackEntryAsState starts out as null, before the NavHost has delivered its first entry. Comparing the nullable result with false makes null count as being on the dashboard, so no bar is requested in that moment. That suits the start destination, which is DashboardScreen.INSTANCE. I read the entry inside the small composable instead of in MainNavHost, so a navigation does not by itself make MainNavHost read new state and recompose.

Placement needs some care. Scaffold's topBar slot looks like the natural home, but when that slot has content, Scaffold derives the top of innerPadding from its height. The screen would then move when the bar appears or goes, and the inset for the status bar could be lost. Placing the bar after the NavHost in the content lambda avoids both problems: Scaffold places its content children at the same origin, so the later one draws over the earlier one. The bar takes the same padding(innerPadding) as the NavHost, so it sits at the top edge of the screen's own area, and the NavHost keeps its modifier.

Take isLoading = true with the user on ProfileDetailsScreen. Today SettingsRoute is drawn and nothing else appears over it. With the bar in place, hasRoute returns false, both conditions hold, and the bar fades in after a 300 ms delay. With isLoading = true on DashboardScreen, hasRoute returns true, so the bar stays hidden and the dashboard still receives the flag as its second argument. With isLoading = false, the bar is hidden on every route.

The delay belongs in the enter animation, not in a separate timer. If isLoading turns false 100 ms after the bar is first wanted, the fade has not started, its alpha is still zero, and the user sees nothing. Moving between two routes that are both away from the dashboard keeps the visible condition true, so the bar does not restart its fade. Returning to the dashboard, or the end of the sync, fades it out. The indicator is indeterminate, because isLoading is a Boolean and carries no measure of progress.

A Compose test should render MainNavHost with isLoading true, navigate to a route such as ProfileDetailsScreen, advance the clock past the delay and the fade, and find an indeterminate progress indicator. It should then set isLoading to false and check that the indicator goes. A second case should end the sync before 300 ms and check that nothing becomes visible. The dashboard case has to distinguish this bar from any indicator the dashboard draws itself, which still has to be checked. The KDoc of MainNavHost also needs to say what isLoading now does on the other screens.

@@ -4,15 +4,24 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.p_2
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.cashbook.creation.CashbookCreationScreen as CashbookCreationContent
 import app.contact.details.ContactDetailsScreen as ContactDetailsContent
@@ -35,13 +44,15 @@
 /**
  * The home routes. In work mode the bottom bar has no credit book item; a read-only organisation
  * gets the dashboard's read-only banner and the screens that refuse edits (each screen takes the
- * flag second, the dashboard third); isLoading is true while the home still syncs with the server.
+ * flag second, the dashboard third); isLoading is true while the home still syncs with the server:
+ * the dashboard takes it itself, every other screen gets a progress bar over its top edge.
  */
 @Composable
 fun MainNavHost(isWorkMode: Boolean, isReadOnlyOrg: Boolean, isLoading: Boolean) {
     val navController = rememberNavController()
     Scaffold(bottomBar = { BottomNavKt.BottomNavBar(navController, isWorkMode, currentComposer, 0) }) { innerPadding ->
         NavHost(navController, startDestination = DashboardScreen.INSTANCE, modifier = Modifier.padding(innerPadding)) {
+            // The only screen that takes isLoading; SyncProgressBar covers the others.
             composable<DashboardScreen> {
                 DashboardScreenKt.DashboardScreen(navController, isLoading, isReadOnlyOrg)
             }
@@ -69,5 +80,28 @@
                 SettingsScreenKt.SettingsRoute(navController as u7.l0_2, currentComposer, 8)
             }
         }
+        // After the nav host, so that it draws over the screen and does not move it.
+        SyncProgressBar(navController, isLoading, Modifier.padding(innerPadding))
     }
 }
+
+/** How long the progress bar waits before it fades in, so that a short sync does not flash it. */
+private const val SYNC_BAR_DELAY_MS = 300
+
+/**
+ * The progress bar of the home's sync, on every home route but the dashboard. Until the nav host has
+ * its first entry, the route counts as the dashboard and the bar stays hidden.
+ */
+@Composable
+private fun SyncProgressBar(navController: NavController, isLoading: Boolean, modifier: Modifier) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isAwayFromDashboard = currentEntry?.destination?.hasRoute(DashboardScreen::class) == false
+    AnimatedVisibility(
+        visible = isLoading && isAwayFromDashboard,
+        modifier = modifier,
+        enter = fadeIn(tween(delayMillis = SYNC_BAR_DELAY_MS)),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
